When a ShareDraft arrives, the preview looks up the members named in its comments strictly one after another, while the calling thread is blocked. On a long thread the lookup delays add up before anything is shown. Members should be looked up several at a time, with a modest upper limit so that a big thread does not flood the repository, and each member should be requested only once per update. Comment order, nicknames, reply targets and the empty nickname for unknown members must stay the same. If several lookups fail, whichever fails first may be the one that surfaces.

The handler runs its whole body inside runBlocking, and the loop over activity.items calls viewModel.feedRepository.getSpace for each item's parentId. When likeCount is nonzero, it calls getSpace a second time for the reply target. Each call has to finish before the next one starts, so the wait is the sum of all lookups, even though no lookup depends on the result of another. The calling thread sits blocked for that entire sum.

The obvious fix would be to wrap each item's work in async and keep the two getSpace calls where they are. I reject that because threads tend to repeat the same people. If the repository keeps members it has already fetched, which it probably does, sequential calls benefit from that, but simultaneous calls for one id could all start before the first has returned. So I split the work in two: first collect the distinct member ids and resolve them into a map of nicknames, then build the comments in the existing loop from that map. The loop stays sequential, which keeps the comments in the order of activity.items without any sorting.

Take three comments whose parentId values are 7, 9 and 7, and whose likeCount values are 0, 7 and 42. Today this makes five calls in sequence: 7, then 9 and 7, then 7 and 42. With the map, the ids reduce to 7, 9 and 42, so there are three calls, and all three can be in progress together. The comments come out the same: the first has no replyTo, the second gets member 7's nickname, and the third gets member 42's nickname, or an empty string if getSpace finds no such member.

Starting every lookup at once would be careless on a thread with hundreds of participants, so I limit them with a Semaphore of 8 permits. With 20 distinct members, eight lookups run and the other twelve wait for a permit. I prefer this to cutting the ids into fixed groups of eight, because one slow member would then hold up the whole next group, whereas a permit is reused as soon as any lookup finishes. The number 8 is a judgement, not a measurement, so it goes into a named constant.

I leave the async children on the runBlocking context and do not move them to Dispatchers.IO. That way the handler itself never enters the repository from additional threads. The gain then depends on getSpace suspending while it waits. It probably does, since it is called from inside runBlocking, but this has to be checked: if it blocks its thread, the lookups would still run one by one, with correct results but only the repeated calls saved.

The zero rule needs care because it applies to likeCount only. A likeCount of 0 means there is no reply target and must not trigger a lookup, whereas parentId is looked up today whatever its value, so I filter only the likeCount ids. Every id the loop reads is therefore in the map, and getValue is safe. If a lookup throws, coroutineScope cancels the others and the exception leaves the handler before postValue is reached, so nothing is posted and commentItems keeps its old value, as happens now. The one difference is that with several failing members, the first to fail in time surfaces, not the first in comment order.

A test should use a fake repository whose getSpace suspends and records its calls. It should check that each id is requested once, that no more than eight calls are ever in progress, and that a likeCount of 0 causes no request. It should also let the lookups finish in reverse order and confirm that the posted comments still follow activity.items with the right nicknames, including an empty one for an unknown member. FeedCommentsFragment passes ActivityUpdateHandler(viewModel) to observeFeed, and that keeps working because the constructor and invoke keep their signatures.

@@ -12,7 +12,15 @@
 import app.space.feed.FeedItem
 import app.util.Logger2
 import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper limit on member lookups in progress at the same time for one update.
+private const val MAX_CONCURRENT_LOOKUPS = 8
 
 class ActivityUpdateHandler(private val viewModel: FeedPreviewViewModel) : (ShareDraft) -> Unit {
     override fun invoke(activity: ShareDraft) {
@@ -21,20 +29,16 @@
             // An empty items list still produces a diff against an empty new list, so any comments
             // shown before are removed.
             if (activity.items.isNotEmpty()) {
+                val nicknames = resolveNicknames(activity)
                 for (item in activity.items) {
                     val parentId = item.parentId
-                    val member = viewModel.feedRepository.getSpace(parentId)
-                    // A member that getSpace cannot find gives an empty nickname instead of
-                    // failing.
-                    val creatorName = member?.nickname ?: ""
+                    val creatorName = nicknames.getValue(parentId)
                     val commentData = Comment(item.commentId, parentId, creatorName, item.content)
                     val creatorId = item.likeCount
                     // Zero means no reply target: replyTo is set only when likeCount holds a
-                    // nonzero id, e.g. 42 looks up member 42's nickname.
+                    // nonzero id, e.g. 42 takes member 42's nickname.
                     if (creatorId != 0L) {
-                        val creatorMember = viewModel.feedRepository.getSpace(creatorId)
-                        val name = creatorMember?.nickname ?: ""
-                        commentData.replyTo = name
+                        commentData.replyTo = nicknames.getValue(creatorId)
                     }
                     val commentFeedItem = FeedItem(activity, commentData, 0x100, 0x6)
                     commentItems.add(commentFeedItem)
@@ -58,4 +62,24 @@
             viewModel.commentItems = commentItems
         }
     }
+
+    // Maps the id of every comment author and reply target to a nickname. Each distinct member is
+    // looked up once, with at most MAX_CONCURRENT_LOOKUPS lookups in progress.
+    private suspend fun resolveNicknames(activity: ShareDraft): Map<Long, String> = coroutineScope {
+        val authorIds = activity.items.map { it.parentId }
+        val replyTargetIds = activity.items.map { it.likeCount }.filter { it != 0L }
+        val permits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+        (authorIds + replyTargetIds).distinct()
+                .map { id ->
+                    async {
+                        permits.withPermit {
+                            // A member that getSpace cannot find gives an empty nickname instead
+                            // of failing.
+                            id to (viewModel.feedRepository.getSpace(id)?.nickname ?: "")
+                        }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+    }
 }
